The brand picker has no way to recover when loading fails. If the brand request errors, returns a code other than 200, or its data cannot be turned into a list, the user only sees a brief toast (or, in the last case, nothing at all) and is left on an empty screen. The only way out is to go back and open the picker again. The picker should explain the failure and let the user retry or leave. A retried load must never list a brand twice. A load still in flight when the picker closes should not report back into it.

Today the picker makes exactly one request, from `initData` at the end of `onCreate`. The request runs on the io scheduler and delivers to the main thread through an anonymous `DisposableObserver<getBrands>`. In `onNext`, code 200 copies every brand into `listData`, wraps and sorts them, puts "全部" in front, and builds `mAdapter`. Any other code shows `value.getMsg()` as a short toast. `onError` shows `e.getMessage()` the same way. If anything inside the 200 branch throws, for example because the data list is null, the catch only prints the stack trace. The user then gets an empty list and no message at all.

In every failure path the screen stays empty, and nothing in the activity can start the request again. The side bar still responds, but its listener falls into its try block because `mAdapter` is null, so tapping letters does nothing. A short toast over an empty list reads like "no brands exist" rather than "loading failed". The only recovery is to back out to the calling screen and reopen the picker.

I want one failure path that all three cases share. It shows a dialog with the reason and two choices: "重试" starts the request again, and "返回" closes the picker. The dialog is not cancelable, so the user cannot dismiss it into the same dead empty screen. For the server-code case the message stays `value.getMsg()`, and for `onError` it stays `e.getMessage()`, so the text the user reads is the same as today. For the exception inside the 200 branch there is no server message to show, so I give it a fixed "品牌数据加载失败". The stack trace is still printed there as before. A null message is harmless because the builder accepts it and simply shows no body text.

I use the platform `android.app.AlertDialog` instead of adding another dependency. The activity is the dialog's context through `mContext`. The button listeners are lambdas, like the existing click listeners in this class. With the dialog taking over the failure reporting, nothing in the class uses `Toast` any more, so its import goes too.

Retrying means `initData` can now run more than once. That breaks an assumption stated on `listData`: it is "only appended to and never cleared" because there was only ever one load. Consider a first response with code 200 and three brands. Suppose all three get appended and then a later step in the try block throws. Under the new flow the user retries, and a second 200 response with the same three brands would append them again, leaving six entries and every brand listed twice. So the success branch clears `listData` right before copying the response in, and I rewrite the field's comment to match. With the same example under the new lines, the retry clears the list, adds three brands, and the picker shows "全部" followed by three sorted rows.

The second consequence of reruns is overlapping requests. The dialog only appears after a request has finished, so in practice only one request is in flight. Still, I want `initData` to be safe to call at any time. The subscription therefore goes into a `CompositeDisposable` field. `initData` clears that container first, which disposes any earlier request that might still be running, and only then subscribes. To get the observer back from the chain as a `Disposable`, `.subscribe(...)` becomes `.subscribeWith(...)`. That returns the same `DisposableObserver` instance, and the whole chain is wrapped in `mDisposables.add(...)`. Because of the extra wrapping parenthesis, the chain's closing `});` becomes `}));`.

The same container fixes a lifecycle gap this feature would otherwise widen. A response that arrives after the user has left the picker could try to show a dialog on a dead window. I add an `onDestroy` override that clears the container before calling super. That cancels any request still in flight, so none of its callbacks run afterwards. `clear()` rather than `dispose()` is deliberate: `clear()` leaves the container usable, which is what `initData` needs on every retry. `dispose()` would make later `add` calls dispose immediately.

Between `finish()` and `onDestroy` there is a short window in which a callback can still run. The dialog helper therefore returns early when `isFinishing()` is true. Without that check, tapping back just as a failure arrives would try to show the dialog on a closing activity. Choosing "返回" calls `finish()` directly. It sets no result, so the caller sees a cancelled result exactly as it does today when the user leaves through the title bar's left menu.

I considered a cheaper option: keep the toast and re-request automatically after a delay. I rejected it. The error could be a bad token or a server message the user needs to read. Retrying blindly would loop without the user ever understanding the reason, and it would keep the empty list on screen meanwhile. An explicit retry also puts the user in control of repeated network use.

I also considered having the side-bar listener trigger a reload when `mAdapter` is null. That mixes navigation with loading, and a user has no reason to expect a letter tap to fetch data. The side-bar listener stays as it is. Its try block still covers the time before the adapter exists. That time now simply ends with either a list or the dialog.

Ordering in `onCreate` is untouched. `initEvent` still runs before `initData`, so the listener exists before any adapter does. The comment that explains this ordering remains true. A retried success also runs the same code as a first success: it replaces the layout manager and builds a fresh `ItemAdapter` over the new list, so the click listener's captured `list` is the one actually displayed. The comment above the request mentions that callbacks "show toasts directly". It now says they show dialogs, and the `onNext` comment now names the retry dialog instead of a plain message. The class header gains two sentences about the failure dialog and the disposal on destroy.

Nothing changes on the success path for callers. `CustomCarActivity` starts the picker with a plain intent. It still receives `brandName` and `brandId` under the same keys with `RESULT_OK`, and "全部" still returns an empty `brandId`. The request, its token argument and the sort-letter logic in `fillData` are left alone. The class stays in the existing list of picker activities exercised by `CustomCarTest`, and its public name and launch contract do not move.

A test should pin down four things. First, a failed or non-200 response shows a non-cancelable dialog whose message equals the server's `msg`. Second, choosing retry issues a second request, and a 200 response then yields "全部" plus exactly as many rows as the response has brands, even when the first response had partly filled `listData`. Third, choosing "返回" finishes without setting `RESULT_OK`. Fourth, destroying the activity while a request is pending never shows a dialog.

@@ -4,17 +4,19 @@
  * name. It then sorts them and puts a "全部" entry first. onCreate runs setup in order: title, the
  * list with letter headers and side bar, the side-bar listener, then the request. The adapter
  * exists only after a successful response, and until then the side-bar listener relies on its try
- * block.
+ * block. When the request fails, returns a code other than 200, or its data cannot be turned into
+ * a list, a dialog shows the reason and offers to retry the request or to leave the picker. A
+ * request still running when the activity is destroyed is cancelled.
  */
 package com.lanrilia.dandan.views.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +33,7 @@
 import com.lanrilia.dandan.utils.UserInfoUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +47,14 @@
     private ItemAdapter mAdapter;
     private Context mContext;
     /**
-     * Brands from the one load made in onCreate; it is only appended to and never cleared.
+     * Brands from the latest successful response. It is cleared before each response is copied
+     * in, so a retried load never lists a brand twice.
      */
     private List<getBrands.DataBean> listData = new ArrayList<>();
+    /**
+     * Holds the running brand request so that a retry or onDestroy can cancel it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,13 @@
         // initData comes last because its callback replaces the layout manager and creates
         // mAdapter, which the listener from initEvent reads.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so none of its callbacks reach this activity.
+        mDisposables.clear();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -106,19 +121,24 @@
 
     //加载品牌数据
     private void initData() {
+        // This also runs on every retry, so any earlier request still running is cancelled first.
+        mDisposables.clear();
 
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // callbacks can touch views and show toasts directly.
-        HttpServiceClientJava.getInstance().getBrands(UserInfoUtil.getToken(this))
+        // callbacks can touch views and show dialogs directly.
+        mDisposables.add(HttpServiceClientJava.getInstance().getBrands(UserInfoUtil.getToken(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<getBrands>() {
+            .subscribeWith(new DisposableObserver<getBrands>() {
                 @Override
                 public void onNext(getBrands value) {
                     // Only code 200 builds the list; any other code, and onError, leave it empty
-                    // and show the message.
+                    // and show the message in the retry dialog.
                     if (200 == value.getCode()) {
                         try {
+                            // A retry can follow a response that was partly copied in before
+                            // failing, so start from an empty list.
+                            listData.clear();
                             for(int i=0;i<value.getData().size();i++){
                                 listData.add(value.getData().get(i));
                             }
@@ -158,23 +178,42 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError("品牌数据加载失败");
                         }
 
                     } else {
-                        Toast.makeText(SortBrandActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadError(value.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(SortBrandActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
 
                 }
-            });
+            }));
+    }
+
+    /**
+     * Tells the user why the brands could not be loaded and lets them retry the request or leave
+     * the picker without a result.
+     */
+    private void showLoadError(String message) {
+        // A callback can still arrive after finish() and before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("品牌加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
 
